Section numbers on treaty sections are text, so a Java sort puts section "10" ahead of "9" and lists come out in the wrong order. Offer a ready-made numeric ordering of sections. Non-numeric section numbers should follow the numeric ones, with missing ones last.

The entity keeps sectNo as a String, and the comment above the field already admits the consequence: a sort compares characters, so "10" lands before "9". The class offers nothing better, so any caller that wants sections in number order has to parse the text itself and decide alone what to do with values that are not numbers. The rule belongs next to the field. Turning sectNo into an Integer would change the type of getSectNo and setSectNo and would fail on any stored value with a letter in it, so the field and its accessors stay as they are and the ordering comes as an extra.

I return a Comparator from a static method, bySectNo, and do not make the entity Comparable, because number order is only one way to sort these rows and should not become their natural one. The obvious shortcut, comparing as numbers when both sides are digits and as text otherwise, is not a consistent order: "10" precedes "1a" and "1a" precedes "9" as text, yet 9 precedes 10 as a number. So the first key is the numeric value, with everything non-numeric after it, and the plain text only settles what is left.

With sections "10", "9" and "2", sorting on the getSectNo text gives "10", "2", "9"; the new ordering gives "2", "9", "10". With "1A", null and "3" it gives "3", "1A", null. Padded values such as "07" and "7" have equal value, so the text decides and "07" comes first. BigInteger means a long run of digits cannot overflow, and the ASCII digit check sends blanks, signs and an empty string to the text group without an exception.

The comment on the field should point to the new ordering, since it is where a reader learns about the trap. The helper that computes the value is private and has no get prefix, so it should not be picked up as a bean property. A test should pin the three-number case, the mixed case with a null, and the "07" and "7" tie.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 @TableName("grxttysect")
@@ -34,7 +36,8 @@
     private String ttyId;
 
     /**
-     * sectNo is text, so sorting in Java compares strings, and "10" comes before "9".
+     * sectNo is text, so sorting on the plain value compares strings, and "10" comes before "9".
+     * Use bySectNo() for numeric order.
      */
     @TableField("sectno")
     private String sectNo;
@@ -126,6 +129,21 @@
 
     public void setSectNo(String sectNo) {
         this.sectNo = sectNo;
+    }
+
+    /**
+     * Orders sections by the number in sectNo, so "9" comes before "10". Values that are not all
+     * digits follow in text order, and sections without a sectNo come last.
+     */
+    public static Comparator<GrXTtySect> bySectNo() {
+        return Comparator
+            .comparing(GrXTtySect::sectNoValue, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GrXTtySect::getSectNo, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private BigInteger sectNoValue() {
+        boolean digitsOnly = sectNo != null && sectNo.matches("[0-9]+");
+        return digitsOnly ? new BigInteger(sectNo) : null;
     }
 
     public String getTtyCode() {
